The payment info response carries its Google Pay data as two unrelated lists, the active merchants and the card authentication methods. Nothing in it says whether together they are enough for a Google Pay request. A merchant with a blank gateway or merchant id looks as good as any other, and an empty method list goes unnoticed. Each screen has to work this out alone. Let the response itself give the usable merchant and the allowed methods together, for any gateway or for a named one, or clearly say there is none. JSON, parcels and existing callers must stay as they are.

The response describes Google Pay in two separate constructor fields. `activeMerchants` is a `List<Merchant>`, `cardAuthMethods` is a `List<CardAuthMethod>`, and both default to `emptyList()`. A Google Pay request needs one gateway and at least one authentication method at the same time, yet no member of the class relates the two lists. A caller that looks only at the merchants can conclude that Google Pay is ready when it is not.

The second gap is inside `Merchant`. Its comment says that both values are required, and the types `String` and `String` make them non-null. They do not make them non-blank, so `Merchant("", "m-1")` is a perfectly valid object. Such a merchant cannot route a payment, but it sits in the list beside the good ones and wins if it comes first.

The callers show why this belongs in the response. `PrepayPresenter` and `NativePaymentPresenter` each have a private `getMerchant()` that returns a nullable merchant, and `GooglePayHelper` accepts a nullable merchant as well. So the choice is made in more than one place, and the possibility of having none is passed along. I have not checked by what rule each presenter chooses, so moving them over is a separate step.

I add a derived value on the response, `googlePayOptions`, of a new nested type `GooglePayOptions` that holds one merchant and a list of methods. It is null when no merchant is usable or no method is present. A single nullable result fits better than a boolean such as "Google Pay is ready", because a boolean would still leave each caller to pick the merchant afterwards, perhaps by a different rule from the one that produced the answer.

The choice of merchant is the first usable one in the order the server sent. Some callers probably know which gateway must handle the payment, so `googlePayOptionsFor(gateway)` restricts the candidates to an exact name match before applying the same rule. Both go through `buildGooglePayOptions`, so they cannot drift apart. I compare names exactly rather than ignoring case, because a gateway name is an identifier and I see no reason to treat two spellings as equal.

Take a response whose `activeMerchants` is `Merchant("", "m-0")` followed by `Merchant("gate", "m-1")`, and whose `cardAuthMethods` is `PAN_ONLY`, `PAN_ONLY`, `CRYPTOGRAM_3DS`. Today, a caller that takes the first merchant gets the one with the empty gateway, and the method list still contains the repeat. With the new property the result is `GooglePayOptions` with `Merchant("gate", "m-1")` and the methods `PAN_ONLY`, `CRYPTOGRAM_3DS`. Its `allowedAuthMethods` is then the list of the strings `PAN_ONLY` and `CRYPTOGRAM_3DS`.

Now take the same merchants with an empty `cardAuthMethods`, which is also what the default value gives. Today the second merchant still looks ready for use, and nothing warns that there is no method to allow. With the new code `googlePayOptions` is null, and so is `googlePayOptionsFor("gate")`. Asking for a gateway that is absent from the list, such as `googlePayOptionsFor("other")`, also gives null even when the methods are there.

The JSON contract must not move. Moshi's generated adapters work with constructor parameters and settable properties, and the new properties are read-only getters in the class body, so they take no part in reading or writing. The same holds for `isUsable` on `Merchant`, which also has a generated adapter. I keep the helper a private function rather than a private property, because the code generator can object to properties it is unable to access. I say in the class comment that body properties are derived, so nobody expects a matching key.

Parcels need the same care. `@Parcelize` on the outer class writes the constructor properties, and a property with only a getter has no backing field to store. I therefore avoid `by lazy`, which would introduce a field for the sake of a short list scan. `Merchant` keeps its own `writeToParcel` and `CREATOR`, since `PaymentData` calls both directly. Annotating `Merchant` with `@Parcelize` instead would take away the explicit `CREATOR` that Kotlin code refers to. `GooglePayOptions` has no such callers, so it can use `@Parcelize` and travel between screens like the data it is built from.

`GooglePayOptions` is a public data class, so someone can call its constructor or `copy` directly. I put two `require` checks in its `init` block, one for `merchant.isUsable` and one for a non-empty method list, so that holding an instance is itself proof that the data suffices. The builder tests both conditions first and returns null, which means an incomplete server answer never reaches these exceptions. Only a programming mistake does.

Two limits deserve a comment. The result says nothing about `activePaymentTypes`, which states whether a payment method is switched on. A caller still has to consult it, and I would rather document that than tie this type to a particular `PaymentMethod` constant. Also, `allowedAuthMethods` returns the enum constants' `name`, which are the strings Google Pay itself uses. Renaming `PAN_ONLY` or `CRYPTOGRAM_3DS` would therefore change the request as well as the parcel, so the enum's comment now warns about it.

Tests should pin down the selection rule: a blank merchant ahead of a good one is skipped, a blank merchant id counts as unusable just like a blank gateway, and an empty method list gives null. They should also cover the lookup by name, including a match whose merchant id is blank, and the removal of repeated methods with the order kept. A parcel round trip of `GooglePayOptions` is worth having, as is a check that the JSON written for a response contains no key for the derived property.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment: who pays, amounts and fees, partial payment terms, requisites as
  * key-value pairs, and which payment methods, Google Pay gateways and card authentication methods
- * apply. @Parcelize makes the outer class Parcelable, while the nested Merchant and CardAuthMethod
- * write their own parcels, so an instance can travel between screens whole.
+ * apply. googlePayOptions joins the gateways and card authentication methods into what one Google
+ * Pay request needs. @Parcelize makes the outer class and GooglePayOptions Parcelable, while the
+ * nested Merchant and CardAuthMethod write their own parcels, so an instance can travel between
+ * screens whole.
  */
 package ru.syredex.android.prepay.entity
 
@@ -16,7 +18,8 @@
 
 /**
  * The answer of payment/info and multipayment/info. Fields, keys and defaults follow
- * PaymentInfoResponseJsonAdapter, which reads and writes it.
+ * PaymentInfoResponseJsonAdapter, which reads and writes it. Properties in the class body are
+ * derived from these fields and have no key of their own.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -34,6 +37,7 @@
     @Json(name = "requisites") val requisites: Map<String, String> = emptyMap(),
     @Json(name = "availablePaymentTypes") val availablePaymentTypes: List<PaymentMethod> = emptyList(),
     @Json(name = "activePaymentTypes") val activePaymentTypes: List<PaymentMethod> = emptyList(),
+    // Google Pay needs an entry from each of the next two lists: see googlePayOptions.
     @Json(name = "activeMerchants") val activeMerchants: List<Merchant> = emptyList(),
     @Json(name = "cardAuthMethods") val cardAuthMethods: List<CardAuthMethod> = emptyList(),
     @Json(name = "amountsInfo") val amountsInfo: List<AmountInfo>?,
@@ -44,6 +48,27 @@
 ) : Parcelable {
 
     /**
+     * What a Google Pay request takes from this response, for the first usable gateway in server
+     * order. Null when there is no usable gateway or no card authentication method. Whether the
+     * payment method is switched on at all is still for activePaymentTypes to say.
+     */
+    val googlePayOptions: GooglePayOptions?
+        get() = buildGooglePayOptions(activeMerchants)
+
+    /**
+     * The same as googlePayOptions, but only for the gateway with exactly this name. Null also when
+     * the response has no such gateway.
+     */
+    fun googlePayOptionsFor(gateway: String): GooglePayOptions? =
+        buildGooglePayOptions(activeMerchants.filter { it.gateway == gateway })
+
+    private fun buildGooglePayOptions(candidates: List<Merchant>): GooglePayOptions? {
+        val merchant = candidates.firstOrNull { it.isUsable } ?: return null
+        val methods = cardAuthMethods.distinct()
+        return if (methods.isEmpty()) null else GooglePayOptions(merchant, methods)
+    }
+
+    /**
      * A Google Pay gateway: both values are required.
      */
     @JsonClass(generateAdapter = true)
@@ -51,6 +76,13 @@
         @Json(name = "gateway") val gateway: String,
         @Json(name = "gatewayMerchantId") val gatewayMerchantId: String
     ) : Parcelable {
+        /**
+         * False when either value is blank: the types rule out null but not an empty string, and
+         * Google Pay cannot route a payment without both.
+         */
+        val isUsable: Boolean
+            get() = gateway.isNotBlank() && gatewayMerchantId.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Google Pay card authentication methods, sent under these names.
+     * Google Pay card authentication methods, sent under these names. GooglePayOptions passes the
+     * constants' names on to Google Pay, so they must not be renamed.
      */
     enum class CardAuthMethod : Parcelable {
         /**
@@ -107,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * One gateway and the card authentication methods to allow with it. An instance always holds
+     * enough for a Google Pay request: the constructor throws IllegalArgumentException otherwise.
+     */
+    @Parcelize
+    data class GooglePayOptions(
+        val merchant: Merchant,
+        val cardAuthMethods: List<CardAuthMethod>
+    ) : Parcelable {
+        init {
+            require(merchant.isUsable) { "Gateway and gateway merchant id must not be blank" }
+            require(cardAuthMethods.isNotEmpty()) { "At least one card auth method is required" }
+        }
+
+        /**
+         * The values for allowedAuthMethods in the Google Pay request, in the order of
+         * cardAuthMethods.
+         */
+        val allowedAuthMethods: List<String>
+            get() = cardAuthMethods.map { it.name }
+    }
 }
